Adding devices that are already held leaves them in the list twice. The five add methods append whatever they are given, so when a page of results overlaps the previous one, or the same page arrives again, a tag, beacon, gateway or alert button shows up as two entries, one of them possibly out of date. Adding should leave one entry per device: a device already held takes on the newly supplied data and keeps its position, and only unknown devices go to the end. This must hold for all five kinds. The update methods must behave as they do now.

The five add methods all do the same thing: each hands its argument to addAll on the matching field. Nothing compares the incoming entries with those already held, and the comment on addAssets admits it, saying that adding the same list twice doubles every entry. That is written down as a property of the method, but for a holder of devices it is a defect, because a device is one physical thing and should have one entry.

The situation is easy to reach. The device store in this program puts lists in place with the set methods and extends them with the add methods, and it works with a page size. Paged results shift when something is registered or removed between two requests, so the last entry of one page can come back as the first entry of the next. The hardware fragments copy these lists for display, so a doubled entry probably becomes a doubled row on screen.

The duplicate is worse than cosmetic when the two copies differ. The later copy carries the fresher data, yet it sits behind the older one. Anything that searches from the front and stops at the first match probably gets the stale copy. So ignoring incoming entries that are already present would be the wrong cure: it would remove the double row but keep the old data. The incoming entry has to win.

The class already has a notion of when two entries are the same device. Each update method walks its list, calls equals on the stored element with the given one as argument, and puts the given one in that slot when they match. I want adding to use exactly that rule, since two different ideas of sameness in one class would be hard to reason about. An add then becomes an update that falls back to appending when nothing matched.

The only thing the update loops lack for this purpose is an answer: they do not say whether they found anything. I therefore move the loop into one private generic helper, replaceMatching, which returns true when at least one slot was replaced. A second helper, addOrReplace, goes through the incoming list and appends an entry only when replaceMatching returns false. The four update methods call the first helper and ignore its result, and the five add methods call the second. Leaving the four loops as they are would mean a fifth copy of the same comparison beside them, free to drift away.

Take assets holding A and B, and a page containing a newer copy of B, which equals B, followed by C. Under the present lines addAll gives A, B, newer B, C: four entries for three devices. Under the new lines A does not match the newer B, the stored B does, so slot 1 takes the newer copy; then C matches nothing and is appended. The result is A, newer B, C, with B still in its old position.

The second example is a repeated page. With beacons X and Y held and the same two supplied again, today the list becomes X, Y, X, Y. With the new behaviour both find their slot, nothing is appended, and the list stays at two entries. If the page holds only unknown devices, the outcome is what addAll gives now: everything goes to the end in the order supplied.

A page that contains the same device twice is also covered, because each entry is compared with the list as it stands at that moment. The first copy is appended, the second finds it and replaces it, so the last copy in the page wins. If a list put in place through a set method already contains duplicates, adding does not remove them, but every matching slot takes the new data, just as the update methods do today. Cleaning up lists that are assigned wholesale is a different question, and I leave it alone.

I consider a few aliasing and null cases. If someone passes the very list that the object already holds, the loop iterates over the list it is writing to, but every element matches itself, so only set is called and the size does not change; the iteration stays valid. A null list still fails with a NullPointerException, as addAll does. A null element inside a list is different: addAll accepts it, whereas a later comparison against a stored null throws. The update loops already have that requirement, and a null device has no sensible meaning, so I accept it for adding too.

List.contains or indexOf would look shorter, but they ask the question from the other side, calling equals on the argument, and indexOf yields only the first position. A map keyed by id would change the public list fields that other code reads directly, or force a second structure to be kept in step with them. The nested scan costs one pass over the held list per incoming entry, which is fine for lists loaded a page at a time.

All of this rests on what equals means for the five element types. The update methods only make sense if it identifies the device and not its whole state, so that is probably the case for the four types that have one here. User tags still have to be checked. If some type compares by identity or by every field, a changed copy is appended just as it is now, so the outcome is no worse than today's, but the fix would not reach that kind.

It also has to be checked that no caller takes the growth of a list after an add as the number of entries received, because an overlapping page now makes the list grow by less than its own length. That is the one thing callers can notice beyond the missing duplicates. Signatures, the public fields and the void return types all remain, so existing calls compile unchanged. The comment on addAssets must state the new rule, and the description at the top of the file should mention it as well.

A test should pin down, for each of the five kinds, that an overlapping page leaves one entry per device, that the surviving entry is the newly supplied object, and that it keeps its position. It should also check that unknown entries are appended in order, that a page with an internal repeat leaves the last copy, and that updating with an entry that matches nothing still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps five public, mutable lists of devices: asset tags, user tags, beacons, gateways and alert
  * buttons. Callers fill them with the add or set methods and replace changed entries with the
- * update methods. Beacons, gateways and alert buttons can be looked up by id.
+ * update methods. Adding an entry that is already held replaces it instead of doubling it.
+ * Beacons, gateways and alert buttons can be looked up by id.
  */
 package swipe.android.titanHst.model.hardware;
 
@@ -17,26 +18,28 @@
     public List<TitanAlertButton> alertButtons = new ArrayList<>();
 
     /**
-     * Appends without a duplicate check, so adding the same list twice doubles every entry.
+     * Adds the given assets without doubling any. An asset that equals one already held takes its
+     * place in the list, and all others are appended in the given order. The other add methods
+     * follow the same rule.
      */
     public void addAssets(final List<TitanAssetTag> assets) {
-        this.assets.addAll(assets);
+        addOrReplace(this.assets, assets);
     }
 
     public void addUserTags(final List<TitanUserTag> userTags) {
-        this.userTags.addAll(userTags);
+        addOrReplace(this.userTags, userTags);
     }
 
     public void addBeacons(final List<TitanBeaconSummary> beacons) {
-        this.beacons.addAll(beacons);
+        addOrReplace(this.beacons, beacons);
     }
 
     public void addGateways(final List<TitanGatewaySummary> gateways) {
-        this.gateways.addAll(gateways);
+        addOrReplace(this.gateways, gateways);
     }
 
     public void addAlertButtons(final List<TitanAlertButton> alertButtons) {
-        this.alertButtons.addAll(alertButtons);
+        addOrReplace(this.alertButtons, alertButtons);
     }
 
     /**
@@ -44,33 +47,44 @@
      * If nothing matches, the asset is not added, so new items must go through addAssets.
      */
     public void updateAsset(final TitanAssetTag asset) {
-        for (int i = 0; i < assets.size(); i++) {
-            if (assets.get(i).equals(asset)) {
-                assets.set(i, asset);
-            }
-        }
+        replaceMatching(assets, asset);
     }
 
     public void updateBeacon(final TitanBeaconSummary beacon) {
-        for (int i = 0; i < beacons.size(); i++) {
-            if (beacons.get(i).equals(beacon)) {
-                beacons.set(i, beacon);
-            }
-        }
+        replaceMatching(beacons, beacon);
     }
 
     public void updateGateway(final TitanGatewaySummary gatewaySummary) {
-        for (int i = 0; i < gateways.size(); i++) {
-            if (gateways.get(i).equals(gatewaySummary)) {
-                gateways.set(i, gatewaySummary);
-            }
-        }
+        replaceMatching(gateways, gatewaySummary);
     }
 
     public void updateAlertButton(final TitanAlertButton alertButton) {
-        for (int i = 0; i < alertButtons.size(); i++) {
-            if (alertButtons.get(i).equals(alertButton)) {
-                alertButtons.set(i, alertButton);
+        replaceMatching(alertButtons, alertButton);
+    }
+
+    /**
+     * Replaces, in place, every element that equals the given item by the element's own equals.
+     * Returns whether at least one element was replaced. Stored elements must not be null.
+     */
+    private static <T> boolean replaceMatching(final List<T> items, final T item) {
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                items.set(i, item);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Appends only those additions that match no element yet, and lets the others replace their
+     * match. When the additions repeat an item, the last copy is the one that stays.
+     */
+    private static <T> void addOrReplace(final List<T> items, final List<T> additions) {
+        for (final T addition : additions) {
+            if (!replaceMatching(items, addition)) {
+                items.add(addition);
             }
         }
     }
